GetTablesListForCollectionTask works out the table names for a collection but hands them out only inside the batched JSON response. Code that runs the task in the same process and just wants the names has to unpack the batches and depend on their layout.

Let such code ask the task directly for the plain table names of its last successful run. The names must be read-only, and there must be none before a run or after one that failed, so stale names are never mistaken for fresh ones. The response and the error behaviour stay as they are.

The task already holds exactly what an in-process caller wants. Inside performTask it copies meta.getTablesList() into a local list, checks whether that list is empty, and then lets it go out of scope. What leaves the method is an AgentBatchTaskResponse whose batch data is a JSONArray. That suits a consumer of batches, but it is a roundabout route for Java code that only needs a list of strings. The existing test shows the cost: it casts the result to AgentBatchTaskResponse, takes getResponseArray() and then getJSONObject(0) before it can look at any table.

I want the copied list to survive the run, so I keep it in a private field, tableNames, and expose it through a public getTableNames(). The other route would be a helper that parses the JSONArray back into names. That would tie this class to a layout built elsewhere and rebuild information it had a moment earlier. Changing what the response carries is worse still, since whatever consumes the batches probably depends on their present shape. A getter on the task leaves the response alone and works the same whichever constructor created the task.

The timing of the assignment matters. If I stored the names as soon as they are copied, a later failure while the batches are being built would leave a task whose response reports an error but whose getter offers names. So I publish them only after agentTaskResponse has been set to the success response. I also clear the field before the try block, because nothing in these lines stops the same task object from being run twice. Clearing only in the catch block would leave the old names readable while a second run is in progress, and would miss an Error, which catch (Exception e) does not cover.

Take metadata whose table list is orders and orders_items. Today the run ends with a SUCCESS response holding the batches, and the two names are otherwise lost when the method returns. With the change the response is assigned in the same way, and getTableNames() then returns orders and orders_items in the order the metadata gave them. I neither sort nor filter, because the getter should report what was found and not add a second opinion about it.

Now take a table list that is empty. The isEmpty() check throws ZRAgentException with MONGODB_EMPTY_COLLECTION, and the catch block handles it; that stays. The field was cleared at the start and the assignment is never reached, so the getter returns an empty list, even if an earlier run on the same object had found orders. A useful property follows: since a successful run always has at least one table, an empty result from the getter means no run has succeeded since the last start. The reason for a failure still has to come from the response, and the getter's comment says so.

The returned list should not be a way to alter the task's state, so I wrap it with Collections.unmodifiableList. The wrapped list is already a private copy of the metadata's collection and nothing else keeps a reference to it, so no second copy is needed. The initial and cleared value is Collections.emptyList(), which is also immutable, so callers never meet null. I rename the local collectionList to foundTables as well: it holds table names, not collections, and the old name would read oddly next to a field called tableNames.

A test should run the task against a collection with known content and check that getTableNames() contains the expected tables, alongside the existing look into the response array. It should also check that the list is empty on a fresh task, that adding to it throws UnsupportedOperationException, and that a successful run followed by a failing one on the same object leaves no names behind. The last case is the one most easily broken by a later rearrangement.

@@ -16,12 +16,17 @@
 import com.zoho.jsonparser.json.components.ZAJSONMetaData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
 
 public class GetTablesListForCollectionTask extends AbstractMongoTask
   {
+    // Table names of the last successful run. Empty before the first run, while a run is in
+    // progress and after a failed one.
+    private List<String> tableNames = Collections.emptyList();
+
     public GetTablesListForCollectionTask(long agentId, DBDataSource dbDataSource) throws Exception
       {
         super(agentId, dbDataSource);
@@ -32,17 +37,33 @@
         super(taskMessage);
       }
 
+    /**
+     * Gives the plain table names behind the batch response, for callers in the same process
+     * that do not want to unpack the batches.
+     *
+     * A successful run always finds at least one table, so an empty list means that the task has
+     * not run yet or that its last run failed. The reason for a failure is in the task response.
+     *
+     * @return a read-only list of the table names, in the order the metadata gave them
+     */
+    public List<String> getTableNames()
+      {
+        return tableNames;
+      }
+
     @Override
     protected AgentTaskResponse performTask()
       {
+        // Names of an earlier run must not outlive a failure of this one.
+        tableNames = Collections.emptyList();
         try
           {
 	         // Only the first module is used. An empty module list throws
 	         // IndexOutOfBoundsException, which the handler reports as an unknown error.
 	         String collectionName = getDBDataSource().getDbModules().get(0).getTableName();
         	 ZAJSONMetaData meta = getNormalizedTableMeta();
- 	    	 List<String> collectionList = new ArrayList<>(meta.getTablesList());
-	         if (collectionList.isEmpty())
+ 	    	 List<String> foundTables = new ArrayList<>(meta.getTablesList());
+	         if (foundTables.isEmpty())
 	          {
 	            throw new ZRAgentException(MONGODB_EMPTY_COLLECTION, null, null);
 	          }
@@ -53,6 +74,8 @@
             AgentBatchTaskResponse agentBatchTaskResponse = new AgentBatchTaskResponse(this, Status.SUCCESS);
             agentBatchTaskResponse.setBatchResponse(responseArray);
             agentTaskResponse = agentBatchTaskResponse;
+            // Published last, so that the names are there only when the response is a success.
+            tableNames = Collections.unmodifiableList(foundTables);
           }
         catch (Exception e)
           {
